The bookmarks test claims in its name that it covers going to typed positions, but it only types a position past the end of the book and checks the "invalid value" alert. Nothing checks that a position inside the book is accepted and moves the reader there. Nothing checks that a refused value leaves the reading position alone. Going back to the very start by typing 0, or to a bookmarked line by its stored offset, is not covered either. The go-to-position feature needs these accepting cases pinned down next to the refusing one.

The first test in this class, addsJumpsToAndClearsBookmarksAndGoesToRememberedFurthestAndTypedPositions, reaches the typed-position dialog through item('1', 3). It fills the box with canvas.bookSize and waits for an Alert whose text is Strings.invalidValue. That is the only typed position in the whole class. So the name promises more than the body checks. A go-to-position item that refused every number, or that jumped somewhere before raising the alert, would still pass.

The gap is easy to close with what the test already has. Earlier in the same method, first is recorded as canvas.position after one RIGHT. Bookmark 1 is asserted to start with first + ":", so first is an offset the reader itself produced. Typing that number into the box should bring the canvas back to exactly that offset. No alignment question arises, because the value is already a line start. After the past-end value is refused, canvas.position should still be first. Today nothing would catch a reader that moved before it complained.

Typing a position takes two steps: run the menu item, then fill and confirm the box. The steps will now repeat, so I give them a small helper next to ok, called go, that runs item('1', 3) and passes Integer.toString(position) to ok(box(), ...). It relies on box(), which waits for a TextBox other than the last one. The add-bookmark case already calls box() twice in a row and gets a new box each time, so the same should hold for the position box. I keep the existing "position past the end" comment on the refusing call.

I wait on the position with Phone.waitFor(() -> canvas.position == first) rather than asserting it at once. The refusing case already waits for its Alert, which suggests the command may finish after Phone.command returns. Waiting costs nothing when it is synchronous. Both first and canvas are assigned once, so the lambda may capture them. The alert check keeps its text assertion unchanged. The new check that the position is still first comes after it, so no existing check is loosened.

The first test is already long and mixes many features, so I add a second, focused test at the end of the class. It opens a fresh book under e/goto/ with 300 "Row" lines and turns two pages. It bookmarks the line with item('2', 1), reads bookmark(id, 1) and parses the offset before the colon, which should equal canvas.position. It then turns one more page and asserts the position is now past that offset. After that it types 0 and waits for position 0, then types the marked offset and waits for the canvas to land there. That is what picking the bookmark in the contents list does in the first test. Finally it asserts that bookmark 1 is unchanged and bookmark 2 is still null, so moving by number creates or shifts no bookmark.

Position 0 is the edge case worth naming. It is the smallest value the dialog can take, and it should behave like the "start" item rather than being refused. The largest refused value, bookSize, stays covered by the first test. I do not type bookSize - 1. The reader may snap such an offset to a line start, and I cannot predict the exact landing position without guessing.

Take the 300-line book in the first test as an example. Suppose one RIGHT puts first at some offset f, the remembered jump returns to f, and the furthest jump ends at second. Under the present lines the test types bookSize, sees the alert, and stops, whatever the canvas does. Under the new lines it types f and waits until position equals f. It then types bookSize, sees the same invalidValue alert, and asserts the position is still f. In the new test, "0" gives position 0 and the marked offset m gives position m. The bookmark record for index 1 still reads m followed by the line text.

No caller is affected. SearchTest uses book and FIRE, and the new helper and test only add to the class. The existing helpers keep their signatures.

@@ -36,6 +36,12 @@
 	static void ok(TextBox box, String text) {
 		box.setString(text);
 		Phone.command(BookReaderMidlet.okCommand, box);
+	}
+
+	/** Runs the go-to-position item and types <code>position</code> into its box. */
+	static void go(int position) throws Exception {
+		item('1', 3);
+		ok(box(), Integer.toString(position));
 	}
 
 	/** Starts the MIDlet afresh and opens the book written to <code>path</code> ("e/dir/name") from the browser. */
@@ -90,10 +96,12 @@
 		item('1', 5); // nothing to list: the menu stays
 		assertEquals(2, canvas.mode);
 		Phone.keys(-7);
-		item('1', 3); // position past the end
-		ok(box(), Integer.toString(canvas.bookSize));
+		go(first); // a position typed inside the book is taken
+		Phone.waitFor(() -> canvas.position == first);
+		go(canvas.bookSize); // position past the end
 		Phone.waitFor(() -> Phone.current() instanceof Alert);
 		assertEquals(Strings.invalidValue, ((Alert) Phone.current()).getString());
+		assertEquals(first, canvas.position); // the refused value moves nothing
 	}
 
 	@Test
@@ -142,4 +150,23 @@
 		Phone.keys(DOWN, FIRE, '6', DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertTrue(shown(canvas), shown(canvas).matches("(?s)RAM:[0-9 ]+\nText Block:16384\n.*\nFile access:YES\npaints: [1-9][0-9]*, [0-9]+, [0-9]+\n.*"));
 	}
+
+	@Test
+	public void typedPositionsGoBackToTheStartAndToABookmarkedLine() throws Exception {
+		BookCanvas canvas = book("e/goto/book.txt", LibraryTest.lines("Row", 300));
+		String id = canvas.bookId;
+		Phone.keys(RIGHT, RIGHT);
+		item('2', 1);
+		String mark = bookmark(id, 1);
+		int marked = Integer.parseInt(mark.substring(0, mark.indexOf(':')));
+		assertEquals(marked, canvas.position);
+		Phone.keys(RIGHT);
+		assertTrue(canvas.position > marked);
+		go(0); // the first byte
+		Phone.waitFor(() -> canvas.position == 0);
+		go(marked); // the stored line start, as the contents list would
+		Phone.waitFor(() -> canvas.position == marked);
+		assertEquals(mark, bookmark(id, 1)); // going moves no bookmark
+		assertNull(bookmark(id, 2));
+	}
 }
